The list click listener reports gestures the user never meant as clicks. A tap that only stops a fling still fires an item click on whatever row is under the finger. A row with a child that takes over the touch, like a seek bar or a horizontally scrolling strip, gets a spurious long click some time after that gesture starts, even once the finger is lifted. Only deliberate taps and long presses should reach the callbacks, so the listener should stay quiet in both cases. Every other gesture should be reported exactly as it is today.

The listener feeds every event that reaches onInterceptTouchEvent into a GestureDetector and returns false, so RecyclerView and the row views keep full control of the touch. The detector's onSingleTapUp and onLongPress both end up in dispatch. That method finds the row under the point, tries the holder's child click ids, and calls one of the four abstract callbacks. Nothing on this path asks what the gesture meant to the list as a whole. Any down followed by an up within tap bounds is a click, and any down held past the long-press timeout is a long click.

The first false click comes from scrolling. When the list is flinging or settling and the user puts a finger down to stop it, RecyclerView probably treats that down as the start of a drag and halts the scroll. The detector sees the down and the up at the same spot, calls onSingleTapUp, and dispatch fires onItemClick for the row that happened to slide under the finger. Take a fling where the finger lands on the row at adapter position 7 and lifts without moving. Today that gives onItemClick(row, 7), and a tap-to-navigate screen opens a detail page the user never picked. With the change it gives no callback, because the scroll state at the down is not RecyclerView.SCROLL_STATE_IDLE.

The second false click is worse because it can fire after the gesture is over. When a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling RecyclerView's onInterceptTouchEvent for the rest of that gesture. The child also consumes the events, so RecyclerView's own touch handling probably never sees them either. The detector has seen the down and perhaps a few moves, but it never sees the up. GestureDetector has already posted its long-press message on the down, and nothing removes it. So once the timeout passes, onLongPress runs and dispatch reports onItemLongClick, or onItemChildLongClick if the claiming child is one of the registered ids. Take a row at position 3 with a seek bar that claims the gesture on its down. Today, dragging the thumb briefly and letting go still yields a long click on position 3 after the timeout. With the change the listener gives up on the gesture when interception is disallowed, and nothing is reported.

RecyclerView already forwards the disallow request to every item touch listener through onRequestDisallowInterceptTouchEvent, which this class leaves empty. That is the natural place to react. I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, timed with SystemClock.uptimeMillis, and recycle it afterwards. GestureDetector handles a cancel by dropping its pending long press and tap state, so the stray message never runs. The call needs a new import of android.os.SystemClock. When disallowIntercept is false, or no detector exists yet, there is nothing to cancel and the method returns early.

For both cases I also keep one flag for the current gesture, gestureAbandoned, and check it at the top of dispatch. The cancel alone would cover the disallow case. But the fling case needs the detector to keep running through the gesture. The detector cannot know the down was a stop, and I do not want to stop feeding it events. Its internal state has to stay consistent for the next gesture, including its double-tap bookkeeping. A single guard in dispatch covers taps, long presses, child events and row events together. I set the flag on every ACTION_DOWN from rv.getScrollState(), and set it to true when interception is disallowed. A fresh down therefore always starts clean.

I considered changing what onSingleTapUp returns, or checking the scroll state inside dispatch. Checking at dispatch time is too late. By the up, RecyclerView has already moved the state out of settling, so the information about the down is gone. The check has to happen when the down arrives. Because item touch listeners are probably consulted before RecyclerView's own intercept logic stops the fling, the state read there still shows the scroll that was running. I also considered simply not forwarding the down to the detector while scrolling. That would leave the detector in a half-updated state for the moves and the up that follow, which is harder to reason about than a flag.

Some edge cases need checking. A down on an idle list sets the flag to false, so a normal tap or long press behaves exactly as it does now. Rows at RecyclerView.NO_POSITION are still passed through unchanged, and the order in which child ids are tried does not change. A disallow request that arrives with no gesture in progress sets the flag and cancels the detector, if one exists. The next down clears it before the detector can produce anything, so no later gesture is lost. A scroll started by smoothScrollToPosition counts like a fling, and stopping it with a touch is not a click either, which matches what users expect. If the listener is attached to another RecyclerView, the detector is rebuilt on its first event. That event is normally a down, so the flag is set from the new view's scroll state.

The return value of dispatch keeps its meaning. It is false when nothing was reported, which is already the case when no row lies under the point. onInterceptTouchEvent still returns false in every case, so the comment about leaving events to RecyclerView stays true. Callers that extend the class with all four callbacks overridden need no change. They simply receive fewer calls, and only in the two cases described.

The file's header comment says each tap or long press turns into one callback. The class javadoc also describes the mapping without exceptions. Both become false, so I reword them to state which gestures are now skipped, and I document the new field where it is declared.

A test should pin down four things. An up after a down that arrived while the scroll state was settling must call none of the callbacks. The same tap on an idle list must still call onItemClick with the row and its position. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait beyond the long-press timeout must produce no long click. Finally, a later normal down on the same listener must report again, which proves the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * Watches a RecyclerView's touches through a GestureDetector without consuming them, and turns
- * each tap or long press into one callback. The row under the touch is found first. Then the
- * holder's registered child ids are tried in order, and the first visible child whose on-screen
- * rectangle holds the raw touch point gets a child event; otherwise the row gets an item event.
+ * each deliberate tap or long press into one callback. A gesture whose down event stops a scroll
+ * in progress, or that a child claims by disallowing interception, produces no callback. For the
+ * rest, the row under the touch is found first. Then the holder's registered child ids are tried
+ * in order, and the first visible child whose on-screen rectangle holds the raw touch point gets
+ * a child event; otherwise the row gets an item event.
  */
 package com.tellezo.wcmall.motorfans.ui.recyclerview;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Turns taps and long presses on a list into item events: on a view the row registered with
- * ViewHolder.addOnClickListener they are child events, elsewhere on the row item events.
+ * ViewHolder.addOnClickListener they are child events, elsewhere on the row item events. Taps
+ * that only stop a fling, and gestures a row's child takes over, are not reported.
  */
 public abstract class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +30,12 @@
      * the detector on the next event.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set when the current gesture must not produce a callback: its down event stopped a scroll in
+     * progress, or a child claimed the gesture by disallowing interception. Each down event sets it
+     * afresh.
+     */
+    private boolean gestureAbandoned;
 
     public abstract void onItemClick(View view, int position);
 
@@ -36,6 +46,11 @@
     public abstract void onItemChildLongClick(View view, int position);
 
     private boolean dispatch(MotionEvent e, boolean longPress) {
+        if (gestureAbandoned) {
+            // The user was stopping a scroll or working a child that took the touch, not picking a
+            // row.
+            return false;
+        }
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
             return false;
@@ -85,6 +100,12 @@
                 }
             });
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that lands while the list is still flinging or settling only stops the scroll;
+            // RecyclerView treats it as the start of a drag, so it is not a tap on a row. The
+            // detector still sees the whole gesture so its own state stays consistent.
+            gestureAbandoned = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves every event to RecyclerView and its rows, so scrolling and row
         // views keep working while the detector only observes.
@@ -97,5 +118,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || gestureDetector == null) {
+            return;
+        }
+        // Once a child disallows interception, this listener sees no more events of the gesture, so
+        // the detector would never get the up event and its pending long press would still fire.
+        // Abandon the gesture and cancel the detector so nothing is reported for it.
+        gestureAbandoned = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
